The password-change tests only lightly cover rejected input. After an empty or mismatched submit they check that the form is still visible and that the old password still logs in. They never check that the activity stays open, or that the rejected password is refused by the server. Nothing covers a user who fixes a mismatch and submits again from the same screen, or a second change made later from a new screen. A valid submit is also never checked for hiding the form. These paths should be covered so that a regression cannot pass unnoticed.

Every test starts the same way. The setup starts the backend stub from its data file, writes the config, builds the activity and logs in as demo with demo123. That gives each test a live session and a fresh copy of the backend data. The file has two tests. One submits a matching pair, waits for the activity to finish, checks the success toast, then signs out and shows that demo123 now fails while new456 succeeds. The other submits an empty pair, then a mismatched pair, and checks the field errors. At the end it asserts that change_password_form is still VISIBLE and that demo123 still logs in.

The rejection test has three gaps. First, it never checks isFinishing after a rejected submit. An activity that showed the error and also closed itself would pass. Second, it only proves the stored password did not change to something that breaks demo123. It never shows that new456 or new789 is refused, so a server that accepted both old and new passwords would go unnoticed. Third, the checks only run after both submits. If the empty submit had wrongly started a task, the test would only notice indirectly.

I want one helper that states what "nothing was sent" means, so every rejection is checked the same way. It asserts the form is VISIBLE and the activity is not finishing. It asserts that each rejected password gets AccountManager.FAILURE from am.login, and then that demo123 gets SUCCESS. It takes the rejected passwords as varargs because the empty case has no password worth trying. Trying a login with an empty string would depend on how AccountManager treats blank input, which these tests do not cover. The helper ends on a successful demo123 login, so the session is live again afterwards. That matters because a later submit in the same test needs a signed-in user.

The existing rejection test keeps all its assertions. Its final visibility check and demo123 login move into the helper, which also checks the activity state and the refusal of new456 and new789. I also call the helper right after the empty submit, so that step is checked before the mismatch is tried. Nothing is dropped or loosened.

For the valid path, the existing comment says a started task hides the form at once. So right after submit in validChangeClosesAndNextLoginTakesNewPassword, before waiting, I assert that change_password_form is no longer VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the comment only promises that the form is hidden, not how. This turns the comment's claim into a check in the valid test too.

The first new case covers the recovery flow. Submitting new456 against new789 must show error_password_not_same on the second field and send nothing. Then new456 twice on the same screen must still finish the activity with the same toast. After signing out, new789 and demo123 must fail and new456 must succeed. This catches an activity that stays stuck after one rejection, for example by leaving a flag set or keeping the button disabled. The helper's last demo123 login restores the session, so the corrected submit runs as a signed-in user, just as in the plain valid test.

The second new case makes two changes in a row. After the first change the activity finishes. I build a fresh ChangePwdActivity into the same field and change the password to third789. The waitUntil lambda reads the activity field each time it runs, so it polls the new screen, not the finished one. After signing out, new456 and demo123 must both fail and only third789 must log in. This relies on the session probably surviving a password change. The existing valid test suggests so, because it calls am.signOut after the change, which would be pointless if the change had already ended the session. This case checks that the server applies the change to the current password, not to the original data-file value.

Here is one example under the present lines. With submit("new456", "new789"), the only checks are the error text, VISIBLE, and SUCCESS for demo123. If the activity wrongly called finish after showing the error, all three would still pass. Under the new lines, assertFalse(activity.isFinishing()) fails in that case. And if the backend somehow stored new789 while still accepting demo123, the FAILURE check for new789 would catch it. A second example is the valid submit of new456 twice. Today nothing checks the form between submit and finish. Now a form left VISIBLE fails immediately, before the poll starts.

Edge cases are few but real. The helper's failed logins run while a session is active. The existing test already calls am.login while signed in and gets SUCCESS, so logging in over a live session is supported. A FAILURE might drop the session, but the helper's next call logs in with demo123 again. Each test starts a fresh stub from the data file, so changes in one test cannot affect another. tearDown still signs out and stops the stub. Reassigning activity in the second-change test means tearDown works with the current screen, which it does not touch anyway.

The header comment describes what the tests check, so I add a sentence saying that a shared helper holds the rejected-submit checks. The new imports are assertFalse and assertTrue from org.junit.Assert, used the same static way as assertEquals. No names outside this test class change. TestSupport, BackendStub, AccountManager and the resource ids are all called exactly as they already are in this file.

@@ -4,10 +4,14 @@
  * through AccountManager, so each test begins with a live session; tearDown signs out and stops
  * the stub. submit fills both fields and presses the button, and the tests then check either the
  * finished activity and the new credentials, or the field errors shown when no request is sent.
+ * assertNothingSent holds the checks every rejected submit must pass: the form stays, the
+ * activity stays open, the rejected passwords are refused and the old one still works.
  */
 package com.quadelor.walkwebclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +61,23 @@
 		activity.findViewById(R.id.button_change_password).performClick();
 	}
 
+	// Ends with a fresh demo123 login, so a later submit in the same test still has a session.
+	private void assertNothingSent(String... rejected) throws Exception {
+		// A started task would have hidden the form at once.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.change_password_form).getVisibility());
+		assertFalse(activity.isFinishing());
+		for (String pwd : rejected) {
+			assertEquals(AccountManager.FAILURE, am.login("demo", pwd, false));
+		}
+		// The old password still works, so the submit never reached the backend.
+		assertEquals(AccountManager.SUCCESS, am.login("demo", "demo123", false));
+	}
+
 	@Test
 	public void validChangeClosesAndNextLoginTakesNewPassword() throws Exception {
 		submit("new456", "new456");
+		// Starting the change hides the form straight away, before the request returns.
+		assertTrue(activity.findViewById(R.id.change_password_form).getVisibility() != View.VISIBLE);
 		// The change runs off the main thread, so the test polls until the activity finishes
 		// itself.
 		TestSupport.waitUntil(() -> activity.isFinishing());
@@ -77,13 +95,46 @@
 		submit("", "");
 		assertEquals(activity.getString(R.string.error_field_required),
 				String.valueOf(edit(R.id.edit_new_password).getError()));
+		assertNothingSent();
 
 		submit("new456", "new789");
 		assertEquals(activity.getString(R.string.error_password_not_same),
 				String.valueOf(edit(R.id.edit_new_password_again).getError()));
-		// A started task would have hidden the form at once.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.change_password_form).getVisibility());
-		// The old password still works, so neither submit reached the backend.
-		assertEquals(AccountManager.SUCCESS, am.login("demo", "demo123", false));
+		assertNothingSent("new456", "new789");
+	}
+
+	@Test
+	public void correctedMismatchStillChangesPassword() throws Exception {
+		submit("new456", "new789");
+		assertEquals(activity.getString(R.string.error_password_not_same),
+				String.valueOf(edit(R.id.edit_new_password_again).getError()));
+		assertNothingSent("new456", "new789");
+
+		// The earlier rejection must not block a corrected submit from the same screen.
+		submit("new456", "new456");
+		TestSupport.waitUntil(() -> activity.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		am.signOut();
+		assertEquals(AccountManager.FAILURE, am.login("demo", "new789", false));
+		assertEquals(AccountManager.FAILURE, am.login("demo", "demo123", false));
+		assertEquals(AccountManager.SUCCESS, am.login("demo", "new456", false));
+	}
+
+	@Test
+	public void secondChangeFromFreshScreenReplacesFirst() throws Exception {
+		submit("new456", "new456");
+		TestSupport.waitUntil(() -> activity.isFinishing());
+
+		// The session outlives the first change, so a new screen can change the password again.
+		activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		submit("third789", "third789");
+		TestSupport.waitUntil(() -> activity.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		am.signOut();
+		assertEquals(AccountManager.FAILURE, am.login("demo", "demo123", false));
+		assertEquals(AccountManager.FAILURE, am.login("demo", "new456", false));
+		assertEquals(AccountManager.SUCCESS, am.login("demo", "third789", false));
 	}
 }
